ResourceIds.init looks up every view id in the id group with its own hand-written line, and each line repeats a resource name that is just "cw_" plus the field name in snake_case. The group documents that rule, but nothing enforces it. Adding a view id means editing the field list and the lookup list in step, and a typo in either goes unnoticed because the field just stays 0. The id lookups should follow from the declared fields and the documented naming rule. The resolved values must not change for any existing field, and the other groups should keep working as they do.

Today init resolves four groups of resources against the running app's package. Three of them are small: page, layout and string each have a few lines, and their names do not follow one rule. page.mo9PayId reads cw_page_mo9pay, and string.errorNoLogin reads cw_error_101. The id group is different. It has twenty-five fields, and every one is resolved from "cw_" plus the snake_case form of the field name, passed to getIdentifier with type "id". The class comment on id already states this rule and gives payBalanceHint and cw_pay_balance_hint as the example. The lookup block is therefore a long manual copy of a rule the code could apply itself.

The weakness is that the field list and the lookup block must be kept in step by hand. If someone adds a field and forgets its line, or misspells a name such as cw_card_balanse_hint, getIdentifier returns 0. The field then silently stays 0, and the mistake only shows up later when findViewById returns null in PayCenterActivity or PayDoneActivity. Deriving the name from the field removes both kinds of mistake for this group.

I will replace the twenty-five id lines with one call to a private helper. The helper walks id.class.getFields(), builds "cw_" plus the snake_case form of each field name, and stores the result of getIdentifier with type "id" through Field.setInt. A second small helper does the camelCase to snake_case conversion. It puts an underscore before each upper-case letter and lower-cases that letter, leaving every other character alone. I checked every current field against its existing literal. titleLayout becomes cw_title_layout and payBalanceHint becomes cw_pay_balance_hint, as before. epayBalanceHint becomes cw_epay_balance_hint, because the leading lower-case run stays intact. None of the id fields contains digits or consecutive capitals, so the simple rule reproduces every current string exactly.

I leave page, layout and string as explicit lines on purpose. Some of their names break the pattern, so a generic rule would either get them wrong or need a table of exceptions. That table would just be the current lines again. A single table-driven lookup for all four groups was the other option the code suggests. I reject it because it only moves the duplicated string literals into an array, and it is exactly the duplication that can drift.

On edge cases, getFields returns only public fields, so anything a build tool injects as a private static field is skipped. I also skip any field that is not a static int, which covers other injected members of other types. The order of getFields is unspecified, but each assignment is independent, so order does not matter. The fields are public and non-final in a public nested class, so setInt will not throw IllegalAccessException in practice. Because the exception is checked, I still wrap it in an IllegalStateException rather than swallow it. A missing resource still gives 0, just as the explicit lines did, so the documented contract holds.

The change brings one new obligation. The field names become part of the lookup, so renaming a field in id now also means renaming the resource. Any build setup that renames members in the shipped jar would need to keep these fields as they are. This is probably already the case for a public API class that callers reach by field name, but it still has to be checked. I will extend the id class comment to say that init derives the name from the field, so a new field needs only a matching resource.

Callers are unaffected. MessageActivity, PayCenterBaseActivity and the others still call init and then read plain static fields. PayDoneActivityTest reads id.titleLayout and PayFlowExample reads id.payBtn, and both get the same values as before. The init comment about filling every field in one pass stays true.

A test should pin down the conversion on a few names: payBalanceHint to pay_balance_hint, tipTv to tip_tv and epayBalanceHint to epay_balance_hint. It should also check that, after init with a context whose package lacks the cw_ ids, every id field is 0. With the real resources present, titleLayout and payBtn should be non-zero.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * SDK资源id：SDK以jar发布，资源合并进游戏的包，所以按名称查找
@@ -33,7 +36,8 @@
 
     /**
      * View ids, each read from the resource named cw_ plus its snake_case form, e.g.
-     * payBalanceHint from cw_pay_balance_hint.
+     * payBalanceHint from cw_pay_balance_hint. init derives the name from the field itself, so a
+     * new field here needs only a matching resource.
      */
     public static class id {
         public static int titleLayout;
@@ -92,36 +96,44 @@
         layout.payDone = res.getIdentifier("cw_pay_done", "layout", pkg);
         layout.payCenter = res.getIdentifier("cw_pay_center", "layout", pkg);
 
-        id.titleLayout = res.getIdentifier("cw_title_layout", "id", pkg);
-        id.payDoneContent = res.getIdentifier("cw_pay_done_content", "id", pkg);
-        id.tipTv = res.getIdentifier("cw_tip_tv", "id", pkg);
-        id.phoneTipTv = res.getIdentifier("cw_phone_tip_tv", "id", pkg);
-        id.serviceLabelTv = res.getIdentifier("cw_service_label_tv", "id", pkg);
-        id.phoneLinkTv = res.getIdentifier("cw_phone_link_tv", "id", pkg);
-        id.websiteTv = res.getIdentifier("cw_website_tv", "id", pkg);
-        id.confirmBtn = res.getIdentifier("cw_confirm_btn", "id", pkg);
-
-        id.payTypeList = res.getIdentifier("cw_pay_type_list", "id", pkg);
-        id.cardLayout = res.getIdentifier("cw_card_layout", "id", pkg);
-        id.cardNumber = res.getIdentifier("cw_card_number", "id", pkg);
-        id.cardPassword = res.getIdentifier("cw_card_password", "id", pkg);
-        id.payBtn = res.getIdentifier("cw_pay_btn", "id", pkg);
-        id.payBalanceContainer = res.getIdentifier("cw_pay_balance_container", "id", pkg);
-        id.payBalanceTitle = res.getIdentifier("cw_pay_balance_title", "id", pkg);
-        id.payBalanceValue = res.getIdentifier("cw_pay_balance_value", "id", pkg);
-        id.payBalanceHint = res.getIdentifier("cw_pay_balance_hint", "id", pkg);
-        id.cardBalanceContainer = res.getIdentifier("cw_card_balance_container", "id", pkg);
-        id.cardBalanceTitle = res.getIdentifier("cw_card_balance_title", "id", pkg);
-        id.cardBalanceValue = res.getIdentifier("cw_card_balance_value", "id", pkg);
-        id.cardBalanceHint = res.getIdentifier("cw_card_balance_hint", "id", pkg);
-        id.epayBalanceContainer = res.getIdentifier("cw_epay_balance_container", "id", pkg);
-        id.epayBalanceTitle = res.getIdentifier("cw_epay_balance_title", "id", pkg);
-        id.epayBalanceValue = res.getIdentifier("cw_epay_balance_value", "id", pkg);
-        id.epayBalanceHint = res.getIdentifier("cw_epay_balance_hint", "id", pkg);
+        fillIds(res, pkg);
 
         string.confirm = res.getIdentifier("cw_confirm", "string", pkg);
         string.errorNetwork = res.getIdentifier("cw_error_network", "string", pkg);
         string.errorNoLogin = res.getIdentifier("cw_error_101", "string", pkg);
         string.errorUnknown = res.getIdentifier("cw_error_unknown", "string", pkg);
     }
+
+    /**
+     * Sets each static int field of id from the view id named cw_ plus the field's snake_case name.
+     */
+    private static void fillIds(Resources res, String pkg) {
+        for (Field field : id.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = "cw_" + toSnakeCase(field.getName());
+            try {
+                field.setInt(null, res.getIdentifier(name, "id", pkg));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * payBalanceHint -> pay_balance_hint
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                sb.append('_').append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
